Once a choice is sent successfully, selecting it again is refused for as long as its key is held, so a player who legitimately comes back to it gets nothing sent. Allow an optional time limit on that refusal, while still blocking repeat taps during a running request. Without a limit, behaviour must stay as it is.

선택지_선택 sends a request only when cachedChoiceKey differs from model.choiceKey and checkKey accepts the key. The key is stored before the request starts, and success leaves it in place. That is right for a double tap, but the condition has no notion of time: a tap one second after success and a return to the same choice much later are refused alike. A caller can assign cachedChoiceKey itself, but then it has to know when a reset is safe.

I want the limit to be a nullable property on the class, with null meaning the present behaviour. A constructor parameter would be the other obvious place, but the class is built with exactly two arguments, both in AppModule and in the generated factory, so I leave the constructor alone. Whoever wants a limit sets it on the RepoGameImpl instance. Simply clearing the key on success would be shorter, but it would let a late second tap through for everyone.

The limit has to count from success and not from sending, otherwise a slow request could outlive it and the same choice would go out twice. So the success time is null while a request runs, and null always means refuse. The setter of cachedChoiceKey clears that time, which covers a new selection, a failure and an assignment from outside. A success is recorded only if its key is still the held one, so a late answer for choice 5 does not start the clock for choice 6. I use System.nanoTime because a change of the device clock must not affect the limit.

Take choice 5 with a limit of 3000. Selected again 4000 ms after success, it is refused today because 5 equals 5; with the limit it is sent, since 4000 is not below 3000. At 1000 ms it is still refused. Tests should pin down those two cases, a repeat during a running request, and a null limit.

@@ -39,6 +39,26 @@
      * sent again.
      */
     override var cachedChoiceKey: Long = -10000L
+        set(value) {
+            field = value
+            choiceSucceededAt = null
+        }
+
+    /**
+     * How long after its success, in milliseconds, a choice is refused when selected again. Null
+     * refuses it for as long as its key is held.
+     */
+    var choiceRepeatMillis: Long? = null
+
+    private var choiceSucceededAt: Long? = null
+
+    private fun isRepeatedChoice(choiceKey: Long): Boolean {
+        if(cachedChoiceKey != choiceKey) return false
+        val limit = choiceRepeatMillis ?: return true
+        // No success time yet means the request is still running, so the repeat is refused.
+        val succeededAt = choiceSucceededAt ?: return true
+        return System.nanoTime() / 1_000_000 - succeededAt < limit
+    }
 
     override fun 게임_보관_취소(mglm: ModelGameListMake) : Unit {
         Dispatchers.IO.let {
@@ -62,10 +82,12 @@
         // The key is stored before the request finishes. A second tap on choice 5 while its
         // request is running sees cachedChoiceKey equal to 5 and takes the else branch. A key
         // rejected by checkKey also lands in that branch.
-        if(cachedChoiceKey != model.choiceKey && checkKey(model.choiceKey)) {
+        if(!isRepeatedChoice(model.choiceKey) && checkKey(model.choiceKey)) {
             cachedChoiceKey = model.choiceKey
             retrofit.선택지_선택(model).enq({
                 log(model,"선택지_선택_서버(성공)")
+                // Another choice may have been selected since; its time must not start here.
+                if(cachedChoiceKey == model.choiceKey) choiceSucceededAt = System.nanoTime() / 1_000_000
                 callback.onSuccess(it)
             }) {
                 // Clearing the cache on failure lets the user retry the same choice.
